The voice-command screen is meant to pair one phrase with one action, and only the first action in the list is saved. Actions that come back as add_action or add_scene broadcasts are appended, though, so the list can end up with two or more rows. When that happens the user sees several actions, but the save silently keeps only the oldest one and drops the newer choice. A newly chosen action should replace the current one, just as a newly chosen phrase does, so the single action on screen is always the one that gets saved.

The screen pairs a spoken phrase with an action, and the documentation on the action adapter says only the first entry of thenControlList is ever saved. Everything around it assumes there is exactly one action. clickAction refuses to open the action picker once thenControlList.size() is 1 or more and shows the just_add_one toast. The comment next to that check says the broadcast handlers below still append without the check.

That comment describes a real hole. dealWithActionFromBroadcast builds a ThenControlInfo for the device and calls thenAdapter.addData. dealWithAddSceneFromBroadcast does the same for a scene id above 0, and its own javadoc admits it does not check whether an action already exists. Both handlers run for every matching broadcast while the screen is alive. Nothing stops a second action from landing in the list. That can happen if the picker flow sends more than one add_action, if a scene is chosen after a device, or if a broadcast arrives in edit mode after the stored action was restored.

Here is a concrete case under the present code. The list holds a device action for devId "x", and then an add_scene broadcast arrives with scene_id 7. The list becomes [device x, scene 7] and both rows are drawn. Saving still reads the first entry, so the request goes out as a device command for "x". The scene the user picked last never reaches the server and no message says so. The reverse order loses the device the same way.

The rule the screen wants is "one action". The question is which action survives when a second one arrives. I see two options that the code itself suggests. The first is to ignore the incoming broadcast when an action already exists, mirroring the guard in clickAction. The second is to let the new action replace the current one. As far as I can tell, the phrase side already uses the second approach, since the add_voice_cmd handler clears orderList before adding. The phrase-edit menu relies on that to swap a phrase without deleting it first.

I choose replacement for three reasons. It matches the phrase handling, so the two halves of the screen behave alike. It also means the row on screen after any broadcast is the most recent choice, which is what the user just did. Ignoring the broadcast would leave the user staring at the old action with no sign that the new pick was thrown away. That is the same silent loss I want to remove, just moved to a different moment.

To keep the two handlers from drifting apart, I add one small private helper. It clears thenControlList, adds the given ThenControlInfo and calls notifyDataSetChanged on thenAdapter. Working on the backing list and then notifying the whole adapter is the same pattern the phrase receiver probably uses on orderList. Both adapters are built over those lists in the same way, so no new adapter API is needed. A full refresh is also right here: when one row replaces another of a different kind, the row count can stay at 1 while its content changes completely.

The handlers stay the same in every other respect. dealWithActionFromBroadcast still sets devId, the lower-cased devStatus and sleep "0", and still uses type "3" for device types starting with "02" and "1" otherwise. It now hands the result to the helper instead of appending it. dealWithAddSceneFromBroadcast keeps its early return for scene_id 0 or less, so an invalid id leaves the current action alone and does not wipe it. Its try/catch with printStackTrace also stays.

Under the new lines, the same case plays out differently. The list starts as [device x] and add_scene arrives with scene_id 7. The list becomes [scene 7] with type "2" and empty sleep. One row is drawn, and saving sends the scene, because the entry read first is now the scene. Take a second case: a list holding [scene 7] receives add_action for a device "y" of type "0201". It becomes [device y] with type "3", and the save then takes the device path. A third case: add_scene with scene_id 0 on a list holding [device x] leaves [device x] untouched, as before.

clickAction keeps its guard unchanged. The user still cannot open the picker through the row while an action exists, and the edit and delete popup is still the way to change it. Only its comment is wrong now, because the handlers no longer append. I reword it to say that an action still arriving by broadcast replaces the current one. The javadocs of both handlers change from "Appends" to "Replaces the current action with". The scene handler's sentence about not checking for an existing action goes. It now says that ids of 0 or less leave the current action in place.

The field comment on thenAdapter, "only the first entry is ever saved", stays technically true. But it reads as a warning that later entries get dropped. I rewrite it to state the invariant instead: the list holds at most one action, a new one replaces the current one, and so the row shown is the row saved.

I leave the com.action.edit_device handler alone. It already works on index 0 only and updates the state in place when the devId matches, which is correct for a one-entry list. I also do not touch the startActivityForResult callbacks in editDevice and editScene. They mutate the ThenControlInfo they captured and call notifyItemChanged on its position. If a broadcast replaced that object in the meantime, the callback would update a detached object and refresh row 0, which is harmless. The save path also needs nothing new: with the invariant held, reading the first entry is the same as reading the only entry.

Nothing a caller passes in changes. The intent extras read at start-up, the registered broadcast actions, the saved request fields and the protocol values "01" and "03" all stay as they are. The only visible difference is that the action list never shows more than one row, and the saved action is the last one chosen rather than the first.

A test should pin this down. Start the screen in create mode and send an add_action broadcast for one device, then an add_scene broadcast with a positive scene_id. The action adapter should then hold exactly one item, with type "2" and that scene id. A second test should send a valid action followed by add_scene with scene_id 0 and check that the device action is still the single item. A third, in edit mode with a restored scene action, should send add_action and confirm that the list holds only the new device action.

@@ -79,7 +79,8 @@
     //那么-动作
     private List<ThenControlInfo> thenControlList;
     /**
-     * Adapter over thenControlList; only the first entry is ever saved.
+     * Adapter over thenControlList, which holds at most one action: a newly chosen action replaces
+     * the current one, so the row shown is the one that is saved.
      */
     private CommonActionAdapter<ThenControlInfo> thenAdapter;
     /**
@@ -228,8 +229,8 @@
     }
 
     private void clickAction() {
-        // Blocks adding through this row once any action exists; the broadcast handlers below
-        // still append without this check.
+        // Blocks adding through this row once any action exists; an action that still arrives by
+        // broadcast replaces the current one instead of being appended.
         if (thenControlList.size() >= 1) {
             toast(getString(R.string.just_add_one));
             return;
@@ -517,8 +518,8 @@
     }
 
     /**
-     * Appends a scene action (type "2", empty sleep) and ignores ids of 0 or less. It does not
-     * check whether an action already exists.
+     * Replaces the current action with a scene action (type "2", empty sleep) and ignores ids of 0
+     * or less, which leave the current action in place.
      */
     private void dealWithAddSceneFromBroadcast(Intent intent) {
         try {
@@ -530,14 +531,15 @@
             info.setScenesId(String.valueOf(sceneId));
             info.setSleep("");
             info.setType("2");
-            thenAdapter.addData(info);
+            replaceAction(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends a device action with sleep "0" and a lower-cased state. Device types starting with
+     * Replaces the current action with a device action with sleep "0" and a lower-cased state.
+     * Device types starting with
      * "02" get type "3", all others "1", and both are edited and saved as device actions.
      */
     private void dealWithActionFromBroadcast(Intent intent) {
@@ -553,8 +555,18 @@
             } else {
                 thenControlInfo.setType("1");
             }
-            thenAdapter.addData(thenControlInfo);
-        }
+            replaceAction(thenControlInfo);
+        }
+    }
+
+    /**
+     * Only one action is allowed: clears the current action before adding the new one, the same
+     * way a newly chosen command replaces the current command.
+     */
+    private void replaceAction(ThenControlInfo info) {
+        thenControlList.clear();
+        thenControlList.add(info);
+        thenAdapter.notifyDataSetChanged();
     }
 
     @Override
